The key and value setters of the property entry each spell out the same check and SET notification, differing only in feature ID and values. That logic should exist once, so the two cannot drift apart. Listeners must keep receiving exactly the notifications they get today.

Both setTypedKey and setTypedValue do the same thing: remember the old content, store the new one, ask eNotificationRequired, and build an ENotificationImpl of type SET. Only the feature ID (0 for the key, 1 for the value) and the two objects differ. The duplication is small, but it covers the part that listeners depend on. A later change to how a set is announced has to be made twice, and the remark about feature IDs sits on the key setter alone although it matters just as much for the value.

I move the check and the construction into one private method that takes the feature ID, the old content and the new content. Each setter keeps its own field assignment, because the two write different fields and there is no clean way to share that without reflection or a switch. I also considered routing both through a single setter keyed by feature ID, but that would replace two obvious assignments with a branch and gain nothing. Keeping the method private means subclasses get no new hook, and the public setters keep their signatures. The comment on IDs moves to the shared method, worded for both features.

The order of events matters: the field must already hold the new content when listeners are told, so the call stays after the assignment. Taking both objects as Object keeps the same ENotificationImpl constructor in play as now. With a listener attached, setTypedKey("a") on an entry whose key is null sends SET, feature 0, null to "a", before and after. Likewise setTypedValue("y") over "x" sends SET, feature 1, "x" to "y". When eNotificationRequired returns false, no notification object is built in either form.

NodeLinkImpl keeps its input and output properties in EcoreEMap instances with this class as the entry type, so a wrong ID would probably confuse anything observing those entries. A test should attach an adapter, set the key and then the value, and pin down the event type, feature ID, old content and new content of each notification. It should also set the same content twice, since that still produces a notification.

@@ -62,10 +62,7 @@
   public void setTypedKey(Object newKey) {
     Object oldKey = key;
     key = newKey;
-    // Listeners get the old and the new key, with feature ID 0, the same ID that eGet and eSet use
-    // for the key.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+    notifySet(0, oldKey, key);
   }
 
   public Object getTypedValue() {
@@ -75,8 +72,16 @@
   public void setTypedValue(Object newValue) {
     Object oldValue = value;
     value = newValue;
+    notifySet(1, oldValue, value);
+  }
+
+  /**
+   * Sends a SET notification with the old and the new content of a feature, if one is required.
+   * The feature ID is the same one that eGet and eSet use: 0 for the key, 1 for the value.
+   */
+  private void notifySet(int featureID, Object oldContent, Object newContent) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldContent, newContent));
   }
 
   // Feature IDs: 0 = key, 1 = value
